The event reaction table sizes its columns once, while it is being constructed. If event texts arrive or change later, the columns are rebuilt, or the font or look and feel changes, the widths stay at their old values: headers over the fixed checkbox columns get cut off and the event column keeps an outdated preferred width. Column widths should follow these changes, both growing and shrinking, while ordinary checkbox toggles trigger no new measuring. The tooltip for cut-off event text should also appear exactly when the cell cannot show its text, rather than being judged by the header's appearance.

The constructor does all the sizing itself, straight after it calls setAutoResizeMode. It measures the widest entry and the header of column 0, and gives every checkbox column a width taken from the larger of checkWidth and the header width. Nothing in that arrangement runs a second time, so each number is a snapshot of the font, the look and the event texts as they are at construction.

For the checkbox columns that is worse than an outdated hint, because preferred, maximum and minimum are all pinned to the same value and the column is not resizable. Take a checkWidth of 18 and a header that measures 48 pixels: the column is fixed at 48. If the header font then grows so that the same header needs 64, the present lines leave the column at 48, and the user has no way to widen it. Measured again, it becomes the larger of 18 and 64, which is 64.

The event column has a milder form of the same problem. If its widest text measures 180 pixels at construction and a later row needs 260, the preferred width stays 180. There is also the case where the model announces a new structure. JTable by default answers that by creating fresh column objects, and those start with Swing's default widths and are resizable, so the careful sizing is lost altogether.

I want the sizing in one private method, fitColumns, which the constructor calls and which can be called again. The alternative is to leave the constructor alone and have the customizer resize the table whenever something happens. But the customizer simply constructs the table with itself and its model, and the widths are this class's own business. The table already hears about model, font and UI changes through methods it inherits, so it is the natural place to react.

Simply repeating the present setter calls is not enough, and this is the subtle part. TableColumn clamps each value against the others. Suppose a checkbox column is fixed at 60 and should now be 40. Setting the preferred width to 40 is lifted back to 60 by the old minimum, setting the maximum to 40 is lifted to 60 for the same reason, and only then does the minimum drop to 40. The column ends with minimum 40, maximum 60 and preferred 60. That order works for growing and fails for shrinking. Lowering the minimum to 0 first, then setting maximum, preferred and minimum, gives 40 for all three, and going from 40 to 60 gives 60 for all three.

Column 0 needs the same thought, though it has no explicit maximum in these lines. Its minimum has to be set to the new header width before its preferred width, or a former, larger minimum would hold the preferred width up. If the widest entry is narrower than the header, the preferred width is still raised to the header width, as now. One small difference follows for a brand new column: Swing's default minimum of 15 no longer takes part in the clamping, which only matters for a width below 15 pixels.

The next question is when to measure. On the model side, tableChanged is the hook, after the superclass has done its work so that rebuilt columns already exist. A null event, an event for all columns (which includes a structure change) and an event for column 0 can all alter a width. An update to, say, column 3 only switches a checkbox, whose width comes from the icon and the header, so it should not cost a pass over all event texts. If the model reports a toggle as a whole-row update, the measurement does run, but it arrives at the same widths and is harmless.

On the appearance side, both the table and its header matter, since event cells probably take the table's font while headers take the header's. I override setFont and updateUI in both. The header needs its own hooks because, inside a scroll pane, Swing updates it separately from the table and usually later; a measurement made only from the table's updateUI would still see the old header. Some of these calls nest, so a look and feel switch may measure more than once, which is acceptable for such a rare event.

These overrides bring a construction hazard. The JTable constructor installs the model, the UI and the header, so tableChanged, updateUI and createDefaultTableHeader all run inside super(model), before customizer is assigned. The method therefore returns while customizer is null, and the constructor makes the first real call once everything is in place. The constructor signature does not change, so the customizer's construction of the table with itself and its data model keeps working.

The tooltip belongs to the same concern, as it decides whether an event text fits its column. At present it runs the text through the header's renderer, takes the minimum width less one pixel and compares that with the column width. With a header font or border unlike the cell's, the answer is wrong. Say the column is 200 wide, the cell needs 195 and the header renderer reports 210: 209 exceeds 200, so a tooltip appears for text that is fully readable. Asking the renderer that paints the cell, and comparing with the cell rectangle without its spacing, compares 195 with 199 at a one pixel margin, and no tooltip appears. Needing 205, the cell gets its tooltip.

Two assumptions still have to be checked. The sizing addresses columns by position, so a later measurement relies on column 0 still being the event column in the view; the tooltip probably relies on that too, which suggests reordering is switched off. Also, getMaxElementWidth now runs whenever the model has been emptied, so it has to cope with no rows, as it probably does already at construction.

A test should construct the table with a small model and pin down the widths after a longer event text arrives, after the header font grows, and after it shrinks again, checking minimum, maximum and preferred separately in the last case because that is where the old order fails. It should also fire a structure change and expect fixed, non-resizable checkbox columns afterwards. For the tooltip, a header font much larger than the cell font with text that fits should yield null, and narrowing the event column below the cell's need should yield the full text.

@@ -4,10 +4,12 @@
 import com.alvibex.dpg.swing.table.LxJTable;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -21,6 +23,8 @@
  *    as possible while maintaining a minimum column width based on
  *    the column header's width.  These are specified as fixed
  *    widths (not resizable).
+ * o  All widths are measured again when the event texts, the set of
+ *    columns, the font or the look and feel change.
  * o  If an action group is unlicensed, the tooltip for its column
  *    says so.
  */
@@ -32,6 +36,19 @@
         this.customizer = customizer;
 
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        fitColumns();
+    }
+
+    /**
+     * Sizes every column from the current headers, event texts and fonts.  May be called again
+     * whenever one of these changes; widths can grow as well as shrink.
+     */
+    private void fitColumns() {
+        // The superclass constructor installs the model, UI and header before the customizer is
+        // set; the constructor of this class does the first sizing itself.
+        if(null == customizer)
+            return;
+
         TableColumnModel colModel = super.getColumnModel();
 
         // Column 0 (event listing column) gets special treatment
@@ -39,8 +56,9 @@
 
         // Event column prefers its widest entry but may shrink to the header width, not below.
         int colWidth = getMaxElementWidth(0);
+        // The minimum goes first so that an earlier, larger one cannot hold the preferred width up.
+        eventColumn.setMinWidth(getHeaderWidth(0));
         eventColumn.setPreferredWidth(colWidth);
-        eventColumn.setMinWidth(getHeaderWidth(0));
         eventColumn.setResizable(false);
 
         // Make col's 1..n all be as small as possible while
@@ -59,15 +77,49 @@
             // Preferred, max and min are all set to this width so these columns stay fixed.
             colWidth = Math.max(checkWidth, getHeaderWidth(col));
 
+            // TableColumn never lets max or preferred fall below min, so the old minimum is lifted
+            // before a possibly smaller width is set.
+            column.setMinWidth(0);
+            column.setMaxWidth(colWidth);
             column.setPreferredWidth(colWidth);
-            column.setMaxWidth(colWidth);
             column.setMinWidth(colWidth);
             column.setResizable(false);
         }
     }
 
+    public void tableChanged(TableModelEvent event) {
+        super.tableChanged(event);
+
+        // A checkbox toggle leaves every width as it is, so only changes that reach the event
+        // column or rebuild the columns are followed by a new measurement.
+        if(event == null || event.getColumn() == TableModelEvent.ALL_COLUMNS
+                || event.getColumn() == 0)
+            fitColumns();
+    }
+
+    public void setFont(Font font) {
+        super.setFont(font);
+        fitColumns();
+    }
+
+    public void updateUI() {
+        super.updateUI();
+        fitColumns();
+    }
+
     protected JTableHeader createDefaultTableHeader() {
         return new JTableHeader(super.getColumnModel()) {
+            // The header has its own font and UI, which may be updated later than the table's.
+            public void setFont(Font font) {
+                super.setFont(font);
+                fitColumns();
+            }
+
+            public void updateUI() {
+                super.updateUI();
+                fitColumns();
+            }
+
             public String getToolTipText(MouseEvent event) {
                 String tipText = null;
                 int column = super.columnAtPoint(event.getPoint());
@@ -94,18 +146,13 @@
                 // column.
                 String toolTipRowContents = super.getValueAt(row, column).toString();
 
-                TableColumn tableColumn = super.getColumnModel().getColumn(column);
+                TableCellRenderer renderer = super.getCellRenderer(row, column);
+                Component c = super.prepareRenderer(renderer, row, column);
 
-                TableCellRenderer renderer = tableColumn.getHeaderRenderer();
-                if(renderer == null)
-                    renderer = super.getTableHeader().getDefaultRenderer();
-                Component c = renderer.getTableCellRendererComponent(this, toolTipRowContents,
-                        false, false, row, column);
-
-                // Width is measured with the header renderer for the same column; one pixel is
-                // taken off before comparing to the actual width.
-                int width = c.getMinimumSize().width -1;
-                if(width > tableColumn.getWidth())
+                // Width is measured with the renderer that paints the cell and compared to the
+                // space the cell has without the spacing between columns.
+                int width = c.getPreferredSize().width;
+                if(width > super.getCellRect(row, column, false).width)
                     tipText = toolTipRowContents;
             }
         } else if(!LxEventReactDatabaseCustomizer.s_actionLicensedColumns[column]) {
